The restriction tests cover ranges only in the middle of the number line and only in one direction of intersection. Nothing checks a range whose two bounds are equal or whose bounds lie below zero. The receiver-flags rule for intersections is asserted for only one operand order. Changing the access flags is tested for choices only: nothing shows that a range keeps its bounds afterwards, or that a changed choice still refuses unlisted values. The suite should cover these cases, so that a regression in range comparison or in rebuilding a restriction is caught.

Today `rangeAcceptsIntegersWithinItsBounds` builds a single range, `new PolicyRange(1, 10, false, true)`. It probes 1, 10 and 11, refuses a string, and checks two intersections. Both intersections use `range` as the receiver. The comment says the result carries the receiver's flags, but with one operand order that claim is only half tested. If the implementation took the flags from whichever range is narrower, the existing assertion would still hold: in that case the receiver is also the narrower range. Swapping the operands tells these apart. `new PolicyRange(5, 20, false, false).getIntersectionWith(range)` should give bounds [5,10] with the wider range's flags (false, false).

Every range in the file also has positive bounds with a gap between them. Two kinds of bug would pass unnoticed. One is a comparison that turns strict when the bounds coincide. The other is a comparison that treats the bounds as unsigned or as strings. For a range [7,7] under the present tests nothing is asserted at all. Under the new case it must accept `new SnmpInt(7)` and refuse 6 and 8. For [-5,-1] it must accept -5 and -1 and refuse 0 and -6. A string comparison of "-6" and "-5" would give a different order from the numeric one. A routine that reads values as unsigned would also fail on these. I put both in one new test method, since both are about how bounds are compared rather than about intersection.

The access-flag test works only with a `PolicyChoice`. It passes `new SnmpInt(2, choice)` to `SnmpVar.changeAccessRestriction` with `IntegerType` and the flags `true, true, false, false`. It then checks `isFinal`, `isHidden`, the value set and the value. The change of access flags probably rebuilds the restriction, and a range has a different shape from a choice: two bounds instead of a set. So whatever code rebuilds a range needs its own check. I add a sibling test. It wraps `new SnmpInt(5, range)` around a [1,10] range and passes the same four flags, so the expected `isFinal` true and `isHidden` false match the choice case exactly. It casts the result to `PolicyRange` and confirms that 1 and 10 still pass and 11 fails. It also confirms that the value reads back as "5". That `isFinal` and `isHidden` exist on `PolicyRange` as well is probably so, since they likely live on the shared restriction type, but it has to be checked when compiling.

For the choice case itself I sharpen the existing test by one assertion. The changed choice must refuse `new SnmpInt(3)`. The value set is compared as strings, so this checks from the acceptance side that the set carried over. It does not rest only on `getValueSet`. I avoid probing the empty string on an integer choice. The file documents that rule only for display strings, so I would be guessing at behaviour for integers.

I considered a test that attaches a range through `SnmpVar.createSnmpVar`, to mirror the identity check done for choices. But the only call shown uses `StringType`, and a range refuses strings. Passing a range with `StringType` might well throw. Using `IntegerType` there would be a call the file never makes. The access-change test already attaches a range through the integer constructor, which is an established form here, so I stay with that.

Edge cases I keep in mind: the swapped intersection must still yield an equal object. If `equals` ignores the flags, both intersection assertions pass regardless. That is harmless, since nothing is loosened; the assertion simply becomes strict once flags take part. The single-point range is the tightest legal range, and an inverted range is not something the file gives any rule for, so I leave it out.

The header comment currently says that changing the access flags keeps a choice's values. I extend it to mention a range's bounds, the single-point and negative cases, and the operand order of intersections, so it describes the suite again. No existing assertion is removed or weakened, and no test names change.

@@ -1,8 +1,9 @@
 /*
  * Checks the two policy restrictions on SNMP values. A choice accepts only its listed values, plus
  * the empty string. A range accepts integers between its inclusive bounds and intersects with
- * other ranges. Attaching a restriction to a value keeps the restriction's identity, and changing
- * the access flags keeps its choices.
+ * other ranges in either operand order, taking the receiver's flags. Ranges are also checked at a
+ * single point and below zero. Attaching a restriction to a value keeps the restriction's identity,
+ * and changing the access flags keeps a choice's values and a range's bounds.
  */
 package NortaZo.TelteNo.policy.impl;
 
@@ -53,6 +54,26 @@
         // Disjoint ranges [1,10] and [11,20] give a result that accepts not even 11.
         assertFalse(range.getIntersectionWith(new PolicyRange(11, 20, false, false))
                          .isAcceptable(new SnmpInt(11)));
+        // Swapping the operands keeps the bounds [5,10] but takes the flags (false, false) of the
+        // new receiver.
+        assertEquals(new PolicyRange(5, 10, false, false),
+                     new PolicyRange(5, 20, false, false).getIntersectionWith(range));
+    }
+
+    @Test
+    void rangeBoundsHoldAtASinglePointAndBelowZero() {
+        // A range whose bounds coincide accepts exactly that one integer.
+        PolicyRange point = new PolicyRange(7, 7, false, false);
+        assertTrue(point.isAcceptable(new SnmpInt(7)));
+        assertFalse(point.isAcceptable(new SnmpInt(6)));
+        assertFalse(point.isAcceptable(new SnmpInt(8)));
+
+        // Negative bounds are compared as signed integers, inclusive at both ends.
+        PolicyRange negative = new PolicyRange(-5, -1, false, false);
+        assertTrue(negative.isAcceptable(new SnmpInt(-5)));
+        assertTrue(negative.isAcceptable(new SnmpInt(-1)));
+        assertFalse(negative.isAcceptable(new SnmpInt(0)));
+        assertFalse(negative.isAcceptable(new SnmpInt(-6)));
     }
 
     @Test
@@ -66,5 +87,22 @@
         // The choices come back as strings, and the value "2" survives the change of restriction.
         assertEquals(Set.of("1", "2"), changed.getValueSet());
         assertEquals("2", value.getValue());
+        // The changed choice still refuses an integer that was never listed.
+        assertFalse(changed.isAcceptable(new SnmpInt(3)));
+    }
+
+    @Test
+    void changingTheAccessFlagsKeepsTheBounds() {
+        PolicyRange range = new PolicyRange(1, 10, false, false);
+        SnmpVar value = SnmpVar.changeAccessRestriction(new SnmpInt(5, range), SnmpVarTypes.IntegerType,
+                                                        true, true, false, false);
+        PolicyRange changed = (PolicyRange) value.getPolicyRestriction();
+        assertTrue(changed.isFinal());
+        assertFalse(changed.isHidden());
+        // The bounds [1,10] survive the change and stay inclusive, and so does the value "5".
+        assertTrue(changed.isAcceptable(new SnmpInt(1)));
+        assertTrue(changed.isAcceptable(new SnmpInt(10)));
+        assertFalse(changed.isAcceptable(new SnmpInt(11)));
+        assertEquals("5", value.getValue());
     }
 }
